Changing the maximum number of per-user access caches currently throws away every user's cache, even when the new limit has room for all of them. A running server that has its limit raised, or simply set again to the same value, therefore makes every active user start from an empty cache. Resizing should keep the caches that still fit. When the limit shrinks below the number held, the least recently used ones should go first. The default limit stays at 250, and clearing all caches on purpose must remain a separate operation.

The manager keeps one AcpCache per principal name in an LRUMap built for 250 entries. When setMaxUserCacheSize runs, it takes the lock, clears that map and assigns a new, empty one of the requested size. The javadoc says so openly: all elements in any prior cache are thrown out. So this is deliberate, but it looks like a consequence of the capacity being fixed when the map is constructed, not something a caller would want from a resize.

The cost falls on users who have done nothing. An application config listener calls this method as well as the startup code, so a resize can happen while queries are being served. After it, the next lookup for each name finds nothing and has to begin with a fresh AcpCache, which probably means working out access results again that were still within their TTL. At startup the map is empty, so nothing is lost there and that call needs no special treatment.

Take three users, u1, u2 and u3, looked up in that order under the limit of 250, with u1 then looked up once more. Calling setMaxUserCacheSize(500) today leaves zero entries, although all three would fit easily. With the new code the same call changes the limit and evicts nothing, since 3 is not greater than 500. Calling setMaxUserCacheSize(2) also leaves zero entries today. With the new code the order from least to most recently used is u2, u3, u1, so u2 is evicted and the other two stay.

The smallest remedy would be to return early when the requested size equals the current one. That only covers repeated values and still empties everything when an administrator raises the limit by one. Copying entries from the old LRUMap into a new one is closer to the goal, but it depends on being able to walk that map from least to most recently used, and I would have to check what the library class offers. Copying in the wrong order would also quietly spoil the recency information.

I prefer to make the limit a value the manager owns. A LinkedHashMap in access order keeps its entries from least to most recently used, and its removeEldestEntry hook can compare size() with a static maxUserCacheSize on each insertion. The map then never needs replacing, so the field can be final, and changing the limit becomes an assignment followed by trimming from the front. The LRUMap import has no further purpose here, and everything needed comes from java.util.

Trimming walks the key set iterator and removes entries while the map holds more than maxUserCache. Iterating over the key view does not count as access, so it does not disturb the order, and removing through the iterator is safe during the walk. The hook alone is not enough, because it drops at most one entry per insertion: after shrinking from 250 to 10, a full map would stay near its old size. The explicit loop makes the new limit hold as soon as the method returns.

Locking keeps its present shape, but the comment on the lock object has to change, because it speaks of the map being reassigned and that no longer happens. What needs guarding now is the map's contents together with the limit. In access order even a get alters the map's internal links, so every lookup must hold this lock, exactly as every insertion must. The hook reads the limit during a put, so it is covered by the same rule.

A limit of zero or less deserves a thought. The trimming loop also checks hasNext(), so it ends with an empty map and does not run off the end when the limit is negative. Later insertions are evicted at once, because a size of 1 is greater than 0, so nothing is retained. How LRUMap treats such values still has to be checked, but keeping no caches is a sensible reading of the setting, and I state it in the parameter description.

Anyone who used a resize as a way to flush everything would notice the difference. clearUserAcpCacheCache already exists for that, and the query config listener calls it, so I point to it from both javadocs. A test should look up three names, raise the limit and expect the same AcpCache instances back. It should then shrink the limit to two after touching the first name again and expect only the second name to get a new instance, checking the survivors before that one because its insertion evicts another entry.

@@ -1,8 +1,9 @@
 package com.ibm.team.jis.lqe.acp;
 
-import com.ibm.team.integration.lqe.lib.utils.LRUMap;
-
 import java.security.Principal;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class is used as a static factory to create instances of AcpCache.  It should be used to
@@ -13,32 +14,53 @@
 {
 
     /**
+     * The largest number of users whose AcpCache is kept.  When there are more, the least recently
+     * used ones are evicted.
+     */
+    private static int maxUserCacheSize = 250;
+
+    /**
      * This is a cache that maps principal.getName() to AcpCache instances.  It is expected that
      * each unique user performing queries will have their own AcpCache instance.  The AcpCache class
      * itself is thread safe. 
      */
-    private static LRUMap<String, AcpCache> userAcpCacheCache = new LRUMap<String, AcpCache>(250);
+    private static final Map<String, AcpCache> userAcpCacheCache = new LinkedHashMap<String, AcpCache>(16, 0.75f, true)
+    {
+        private static final long serialVersionUID = 1L;
+
+        // The map is in access order, so the eldest entry is the least recently used one.
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, AcpCache> eldest)
+        {
+            return size() > maxUserCacheSize;
+        }
+    };
     /**
-     * Guards both the map contents and the reassignment of userAcpCacheCache itself.
+     * Guards both the contents of userAcpCacheCache and maxUserCacheSize.  Lookups need it too,
+     * because they change the access order.
      */
     private static final Object userAcpCacheCacheLock = new Object();
     
     /**
-     * Resizes the userAcpCacheCache by creating a new cache of the same type but with size maxUserCache.  
-     * All elements in any prior cache are thrown out.
-     * @param maxUserCache
+     * Changes how many users' AcpCache instances are kept.  Instances that fit within the new size
+     * stay cached.  If there are too many, the least recently used ones are evicted right away.
+     * Use clearUserAcpCacheCache to drop all of them.
+     * @param maxUserCache the largest number of users to keep, zero or less keeps none
      */
     public static void setMaxUserCacheSize(int maxUserCache)
     {
-        // Callers already holding an AcpCache from the old map keep using it. Only later lookups
-        // see the new, empty map.
+        // Callers already holding an evicted AcpCache keep using it. Only later lookups for that
+        // name create a new one.
         synchronized(userAcpCacheCacheLock)
         {
-            if (userAcpCacheCache != null)
+            maxUserCacheSize = maxUserCache;
+            // removeEldestEntry drops at most one entry per insertion, so shrink here.
+            Iterator<String> userNames = userAcpCacheCache.keySet().iterator();
+            while (userAcpCacheCache.size() > maxUserCache && userNames.hasNext())
             {
-                userAcpCacheCache.clear();
+                userNames.next();
+                userNames.remove();
             }
-            userAcpCacheCache = new LRUMap<String, AcpCache>(maxUserCache);
         }
     }
     
@@ -71,7 +93,8 @@
     
     /**
      * Clears all AcpCache instances out of the cache manager.  So all subsequent calls to getUserAcpCache
-     * will cause a new AcpCache instance to be created.
+     * will cause a new AcpCache instance to be created.  The maximum size is not changed.  To change
+     * it while keeping the instances that fit, use setMaxUserCacheSize.
      */
     public static void clearUserAcpCacheCache()
     {
